The v3 bargaining calls come in buyer and seller pairs whose names do not line up: the buyer's buyerAgainV3 corresponds to the seller's sellerCounterlV3, and refusing, cancelling and listing are split the same way. Code that serves both sides has to branch on the role for every action and remember which odd name belongs to whom, which makes it easy to call the wrong side's endpoint.

Let callers choose the side once and then list, counter, refuse or cancel in the same way for either. Existing calls, names and request paths must stay exactly as they are.

The v3 bargaining part of this interface declares one method per side for each action. Refusing is buyerRefuseV3 for the buyer and sellerRefuselV3 for the seller, cancelling is buyerCancelV3 and sellerCancelV3, and the lists are bargainBuyerList and bargainSellerList. Naming a new price is the worst pair, because buyerAgainV3 and sellerCounterlV3 share no word at all. Nothing in the declarations says that any two of them belong together.

The consequence falls on whoever writes code that handles both roles. Each action needs its own condition, and each condition repeats the knowledge of which method belongs to which side. Since both methods of a pair take the same body type and return the same type, swapping them by accident compiles cleanly, and the mistake only appears once the server receives a request meant for the other party.

I know that callers already choose between sibling calls inline: CurrentBargainingViewModel picks bargainSelleHistList or bargainSelleCurrentList with a conditional on a history flag. That is harmless for a single choice. Repeating the same pattern for four actions by role is where it becomes fragile, so the choice of side deserves one place of its own.

I want that place to be next to the endpoints, because the pairing is knowledge about this API rather than about any screen. A nested enum, BargainSide, with the constants BUYER and SELLER fits well. Each constant implements list, counter, refuse and cancel by calling the method for its own side on the service it is given. The methods are abstract on the enum, so neither constant can leave an action out without the compiler objecting.

The obvious alternative is a single Retrofit method with the side as a path placeholder. It would work for refusing, where the paths differ only in buyer versus seller, and likewise for cancelling and listing. It breaks down for the counter offer: the buyer posts to app-client/v3/bargain/buyer/offer/price/again while the seller posts to app-client/v3/bargain/seller/counter. A free string for the side would also allow values that match no endpoint, which an enum rules out.

I also considered default methods directly on the interface. Retrofit implements this interface with a proxy, and whether default methods work through that proxy probably depends on the Android level and the library version in use. Logic in a nested type avoids the question, because it adds no method to the service interface itself. Retrofit still has only the annotated declarations to deal with, and the enum is ordinary code that calls them.

Renaming the awkward methods would be tempting, since sellerRefuselV3 and sellerCounterlV3 both carry a stray letter. Other files may call them by those names, so I leave every existing signature alone. The uniform names live on the enum, and the old ones remain as the raw calls behind them. Code that calls the service directly keeps compiling and gets the same Observable types.

Two concrete cases show the difference. For a buyer naming a new price with some request p, code today has to know to write api.buyerAgainV3(p), which posts p to app-client/v3/bargain/buyer/offer/price/again. With the enum, BargainSide.BUYER.counter(api, p) makes that very call with the same body. For a seller, api.sellerCounterlV3(p) becomes BargainSide.SELLER.counter(api, p) and posts to app-client/v3/bargain/seller/counter. Code that holds the side in a variable writes side.counter(api, p) once for both.

I limit the enum to actions whose two calls have one shape. The lists both take a PageRequest and return a page of BuyerOrderDetailsEntity, and the other three pairs take a CommonRequest and return a bare BaseResponse. Agreeing does not fit: buyerAgreeV3 returns a BaseResponse of AgreeEntity, and flattening that to a common type would hide the entity from the buyer code, which probably needs it. The enum's comment says that agreeing, details and records are still called directly, so nobody looks for them there.

A shared method does not mean a shared body. The two endpoints for a counter offer may well expect different keys, and nothing in a CommonRequest parameter tells me what they are. The enum therefore passes params through untouched and leaves filling them to the caller. I say so on counter, because that is the pair whose paths differ most and where someone might assume that one request suits either side.

Timing does not change either. Every enum method returns the Observable that the service method returns, without subscribing, mapping or combining anything. A request still goes out only when the caller subscribes, and subscribing works exactly as it does for a direct call. A null body also reaches the service method just as it would if the caller passed it directly, so I add no handling of my own for it.

The comments on the eight paired declarations need attention as well, because someone reading sellerCounterlV3 should be able to find its buyer counterpart. I give each of them a reference to its opposite number and to the matching enum method. While there, I correct the description of buyerAgainV3, which says that the buyer chooses a bargain again although the path is about offering a price again. The overview at the top of the file gains a sentence on the enum so that the pairing can be discovered from there.

A test should pin the mapping, because the mapping is the whole value of the type and a crossed pair would compile. With a stub of the service, each of the eight combinations of side and action should invoke exactly the expected method once, with the same params instance, and return the very Observable that the stub returned. A check against the real Retrofit proxy would add the path, for instance that SELLER.refuse posts to app-client/v3/bargain/seller/refuse.

The remaining risk is small. The nested type needs no new import, since Observable, BaseResponse, PageResponse, PageRequest, CommonRequest and BuyerOrderDetailsEntity already appear in these declarations. The bare BaseResponse in three of the signatures carries the same raw type as the methods behind them, which keeps the results interchangeable with direct calls. Screens can move over one at a time or not at all, because the direct calls remain fully supported.

@@ -6,7 +6,8 @@
  * request only when that Observable is subscribed. Paged lists take a PageRequest and return a
  * PageResponse. Other calls send a CommonRequest or a plain Map as the body, or pass strings as
  * query or path values. Paths that begin with "/" resolve from the host root rather than under the
- * base URL's path.
+ * base URL's path. The nested BargainSide picks the buyer or the seller form of those v3 bargaining
+ * calls that exist for both sides with the same parameter and result types.
  */
 package com.evsatro.order.base;
 
@@ -71,6 +72,98 @@
 
 public interface OrderApiService {
 
+    /**
+     * The side a user takes in a v3 bargain. Each constant sends an action to the endpoint of its
+     * own side, so code that serves both sides picks a side once instead of choosing between two
+     * calls for every action.
+     *
+     * Only actions whose two calls share their parameter and result types are offered here.
+     * Agreeing, details and negotiation records return different types for each side and are still
+     * called directly on the service.
+     *
+     * Every method hands back the Observable of the call it picks, so nothing is sent until that
+     * Observable is subscribed.
+     */
+    enum BargainSide {
+
+        BUYER {
+            @Override
+            public Observable<BaseResponse<PageResponse<BuyerOrderDetailsEntity>>> list(OrderApiService api, PageRequest params) {
+                return api.bargainBuyerList(params);
+            }
+
+            @Override
+            public Observable<BaseResponse> counter(OrderApiService api, CommonRequest params) {
+                return api.buyerAgainV3(params);
+            }
+
+            @Override
+            public Observable<BaseResponse> refuse(OrderApiService api, CommonRequest params) {
+                return api.buyerRefuseV3(params);
+            }
+
+            @Override
+            public Observable<BaseResponse> cancel(OrderApiService api, CommonRequest params) {
+                return api.buyerCancelV3(params);
+            }
+        },
+
+        SELLER {
+            @Override
+            public Observable<BaseResponse<PageResponse<BuyerOrderDetailsEntity>>> list(OrderApiService api, PageRequest params) {
+                return api.bargainSellerList(params);
+            }
+
+            @Override
+            public Observable<BaseResponse> counter(OrderApiService api, CommonRequest params) {
+                return api.sellerCounterlV3(params);
+            }
+
+            @Override
+            public Observable<BaseResponse> refuse(OrderApiService api, CommonRequest params) {
+                return api.sellerRefuselV3(params);
+            }
+
+            @Override
+            public Observable<BaseResponse> cancel(OrderApiService api, CommonRequest params) {
+                return api.sellerCancelV3(params);
+            }
+        };
+
+        /**
+         * Lists the bargains of this side. The rows have the same entity type for both sides.
+         * @param api service that makes the call
+         * @param params page request, passed on as it is
+         * @return the Observable of this side's list call
+         */
+        public abstract Observable<BaseResponse<PageResponse<BuyerOrderDetailsEntity>>> list(OrderApiService api, PageRequest params);
+
+        /**
+         * Names a new price in a running bargain. The two endpoints may expect different keys, so
+         * the caller fills the request for the side it uses.
+         * @param api service that makes the call
+         * @param params request, passed on as it is
+         * @return the Observable of this side's counter-offer call
+         */
+        public abstract Observable<BaseResponse> counter(OrderApiService api, CommonRequest params);
+
+        /**
+         * Refuses the bargain on behalf of this side.
+         * @param api service that makes the call
+         * @param params request, passed on as it is
+         * @return the Observable of this side's refuse call
+         */
+        public abstract Observable<BaseResponse> refuse(OrderApiService api, CommonRequest params);
+
+        /**
+         * Cancels the deal on behalf of this side.
+         * @param api service that makes the call
+         * @param params request, passed on as it is
+         * @return the Observable of this side's cancel call
+         */
+        public abstract Observable<BaseResponse> cancel(OrderApiService api, CommonRequest params);
+    }
+
     //交易手续费比例列表
     @POST("app-client/v2/userCenter/transactionFee/list")
     Observable<BaseResponse<List<FeeRatioEntity>>> feeRatio(@Body CommonRequest params);
@@ -110,6 +203,8 @@
      * v3
      * @param params
      * @return
+     * @see #bargainBuyerList
+     * @see BargainSide#list
      */
     @POST("app-client/v3/bargain/seller/list")
     Observable<BaseResponse<PageResponse<BuyerOrderDetailsEntity>>> bargainSellerList(@Body PageRequest params);
@@ -165,10 +260,12 @@
     Observable<BaseResponse<AgreeEntity>> buyerAgreeV3(@Body CommonRequest params);
 
     /**
-     * 买方再次选择议价
-     * v3
-     * @param params
-     * @return
+     * 买方再次出价
+     * v3
+     * @param params
+     * @return
+     * @see #sellerCounterlV3
+     * @see BargainSide#counter
      */
     @POST("app-client/v3/bargain/buyer/offer/price/again")
     Observable<BaseResponse> buyerAgainV3(@Body CommonRequest params);
@@ -178,6 +275,8 @@
      * v3
      * @param params
      * @return
+     * @see #buyerAgainV3
+     * @see BargainSide#counter
      */
     @POST("app-client/v3/bargain/seller/counter")
     Observable<BaseResponse> sellerCounterlV3(@Body CommonRequest params);
@@ -188,6 +287,8 @@
      * v3
      * @param params
      * @return
+     * @see #sellerRefuselV3
+     * @see BargainSide#refuse
      */
     @POST("app-client/v3/bargain/buyer/refuse")
     Observable<BaseResponse> buyerRefuseV3(@Body CommonRequest params);
@@ -198,6 +299,8 @@
      * v3
      * @param params
      * @return
+     * @see #buyerRefuseV3
+     * @see BargainSide#refuse
      */
     @POST("app-client/v3/bargain/seller/refuse")
     Observable<BaseResponse> sellerRefuselV3(@Body CommonRequest params);
@@ -207,6 +310,8 @@
      * v3
      * @param params
      * @return
+     * @see #buyerCancelV3
+     * @see BargainSide#cancel
      */
     @POST("app-client/v3/bargain/seller/cancel")
     Observable<BaseResponse> sellerCancelV3(@Body CommonRequest params);
@@ -253,6 +358,8 @@
      * v3
      * @param params
      * @return
+     * @see #sellerCancelV3
+     * @see BargainSide#cancel
      */
     @POST("app-client/v3/bargain/buyer/cancel")
     Observable<BaseResponse> buyerCancelV3(@Body CommonRequest params);
@@ -289,6 +396,8 @@
      * 获取协商过的议价列表
      * @param params
      * @return
+     * @see #bargainSellerList
+     * @see BargainSide#list
      */
     @POST("app-client/v3/bargain/buyer/list")
     Observable<BaseResponse<PageResponse<BuyerOrderDetailsEntity>>> bargainBuyerList(@Body PageRequest params);
